Fix how label chips are shown in contact search results. Chips ignore the width, height and margins that their own layout declares on its root view, so editing those values has no effect. A blank label still produces a chip with no text in it. Each time a row is bound, all of its chips are also thrown away and inflated again, which is wasted work while scrolling. Chips should follow their layout, blank labels should get no chip, and a recycled row should keep the chips it can still use without showing labels from the previous contact.

The label strip in a search row is filled inside `convert`. The present code calls `llLables.removeAllViews()`, then walks `data.userLabels`, inflates `item_only_lable_small` for each entry, puts the entry into `tvLableName` and adds the result to the strip. The order is right and old labels do not leak into a recycled row, but the way each chip is created and the lack of any check on the label text are both wrong.

The first fault is the `null` passed as the last argument of `View.inflate`. Android resolves the `layout_` attributes of an inflated root view through its parent, because only the parent knows which `LayoutParams` class to build. Without a parent, `layout_width`, `layout_height` and the margins on the chip's root are dropped. `llLables.addView(lableBinding)` then finds no params and lets the `LinearLayout` generate defaults. In a horizontal strip those defaults are wrap content in both directions with no margins, whatever the XML says.

The second fault is that the label goes straight into the text view. An empty or whitespace-only label therefore becomes a chip that shows nothing but its background and padding, if the layout has any. I do not know whether the data source can deliver such labels, but a chip without visible text tells the user nothing, so the adapter is a sensible place to leave it out.

The third point is cost. Every bind discards all chips and inflates the same small layout again, even when the recycled row already holds enough of them. Inflation is among the more expensive things to do in a bind, and a paging list binds rows continuously while the user scrolls. Since I have to rewrite how a chip is obtained anyway, I want the same code to look for an existing chip first.

The smallest repair would be to pass the strip as parent with `attachToRoot` set to `false` and put a blank check in the loop. That fixes the first two faults but keeps the inflation on every bind. Giving the strip its own adapter or a shared view pool goes too far the other way, because a handful of chips per row does not need that machinery. Reusing the strip's own children by position is enough, since the only thing the present code sets on a chip is its text.

So I split the work in two. `bindLables` walks the labels, skips blank ones and counts the chips it has filled. `obtainLableView` returns the `tvLableName` view of the chip at a given index and inflates a chip only when there is none there. Once the loop ends, `bindLables` removes every child from `count` onwards. That last step replaces `removeAllViews()` as the guarantee that labels from the previous contact do not survive.

Take a fresh row with the labels "Work", "" and "Family". The present lines add three children to the strip, and the middle one has no text. With the new lines, "Work" gets index 0, the empty label is skipped without advancing `count`, and "Family" gets index 1. The strip ends up with two children, each carrying the params that its layout declares.

Now suppose the same row is recycled for a contact whose only label is "Friend". The present lines remove everything and inflate one new chip. With the new lines, the chip at index 0 is found, its text changes from "Work" to "Friend", `count` ends at 1, and the one chip after it is removed. Nothing is inflated. If `userLabels` is `null`, the loop does not run, `count` stays 0 and all children are removed, so the strip is empty just as it is today.

The row layout might already place some child in the strip, for instance a design-time placeholder. Today `removeAllViews()` clears it. In the new code, a child without a `tvLableName` view is not accepted as a chip, so a new chip is inserted at that index and the placeholder moves behind it. It then falls into the range that is removed at the end. Inserting at the index is always valid, because every lower position has already been filled by an earlier label.

The blank check uses `isNullOrBlank`, which also copes with a null entry if the list can contain one. I do not trim labels that have visible text, so a label with a leading space is shown exactly as before. I also leave duplicate labels alone, since nothing in this code says that they are a mistake.

The visible effect to watch is spacing and size. Once the root's params apply, chips may sit further apart or have a different width from now. That is the intended result, but the chip layout still has to be checked: a root with `match_parent` width has been harmless so far in a horizontal strip and would now let one chip fill it. `PagingListView` creates the adapter with no arguments, and that keeps working because only private helpers are new. The local `llLables` in `convert` goes away, since only the strip needs it, and the header comment has to stop saying that the strip is rebuilt.

A test should bind one holder several times and inspect the strip. It should pin that "Work", "" and "Family" give two chips in that order, that a following bind with "Friend" leaves exactly one chip and that this chip is the same view instance as before, and that a `null` list leaves no children. It should also check that a chip's layout params match the margins declared in `item_only_lable_small`, because that is the part most easily lost again if someone goes back to inflating without a parent.

@@ -1,13 +1,14 @@
 /*
  * Paging adapter for contact search results. Each row gets an avatar, an optional gender and age
- * view, a strip of label chips rebuilt from userLabels, a styled nickname, and an ID line in
+ * view, a strip of label chips filled from userLabels (blank labels are skipped, and the chips of
+ * a recycled row are reused), a styled nickname, and an ID line in
  * tvNickName. In that ID line the search term is highlighted, or a fixed hidden-ID text is shown
  * when isAllowedWithVip allows it. Rows are matched by uid and compared by UserSearch equality.
  */
 package com.calnevio.base.work.adapter
 
 import android.text.SpannableStringBuilder
-import android.view.View
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,13 +55,31 @@
         return R.layout.item_search_contacts
     }
 
+    /**
+     * Returns the text view of the chip at [index] in the label strip. A chip left over from the
+     * previous bind of the row is reused; otherwise a new chip is inserted at that position.
+     *
+     * The strip is passed as the parent on inflation, because only then are the width, height and
+     * margins declared on the root view of the chip layout applied.
+     */
+    private fun obtainLableView(llLables: LinearLayout, index: Int): TextView {
+        val usedLable = llLables.getChildAt(index)?.findViewById<AppCompatTextView>(R.id.tvLableName)
+        if (usedLable != null) {
+            return usedLable
+        }
+
+        val lableView = LayoutInflater.from(llLables.context)
+                .inflate(R.layout.item_only_lable_small, llLables, false)
+        llLables.addView(lableView, index)
+        return lableView.findViewById<AppCompatTextView>(R.id.tvLableName)
+    }
+
     override fun convert(data: UserSearch, position: Int, holder: BaseViewHolder) {
         holder.itemView.forbidAccessibility()
 
         val user = data.userDb
 
         val imgHeadView = holder.getView<ConversationAvatarView>(R.id.imgHead)
-        val llLables = holder.getView<LinearLayout>(R.id.llLables)
         val tvGender = holder.getView<GenderAgeView>(R.id.tvGender)
         val tvNickname = holder.getView<PrettyVipNameView>(R.id.tvNames)
 
@@ -70,16 +89,7 @@
             SimpleUtils.showGenderAge(user.birthday, user.userGender(), tvGender)
         }
 
-        // The label strip is cleared on every bind so that chips from a recycled row do not add
-        // up. When userLabels is null, the strip stays empty.
-        llLables.removeAllViews()
-        data.userLabels?.forEach {
-            // Each label inflates its own small chip layout with no parent and is then added to
-            // the strip.
-            val lableBinding = View.inflate(holder.itemView.context, R.layout.item_only_lable_small, null)
-            lableBinding.findViewById<AppCompatTextView>(R.id.tvLableName).text = it
-            llLables.addView(lableBinding)
-        }
+        bindLables(holder.getView<LinearLayout>(R.id.llLables), data)
 
         tvNickname.bindDataWithBytes(user.showName, user.prettyExpireTm, user.vip, true,
                 true, false, false, false, user.sets, false, user.official,
@@ -112,4 +122,27 @@
             holder.setText(R.id.tvNickName, text)
         }
     }
+
+    /**
+     * Shows one chip per non-blank label of [data], in the order of userLabels. When userLabels is
+     * null or holds only blank labels, the strip ends up empty.
+     */
+    private fun bindLables(llLables: LinearLayout, data: UserSearch) {
+        // Number of chips filled so far, which is also the position of the next chip. Skipped
+        // labels do not advance it, so the chips stay contiguous.
+        var count = 0
+        data.userLabels?.forEach { label ->
+            if (!label.isNullOrBlank()) {
+                obtainLableView(llLables, count).text = label
+                count++
+            }
+        }
+
+        // Whatever is left behind the filled chips belongs to the previous contact of a recycled
+        // row and must not stay visible.
+        val surplus = llLables.childCount - count
+        if (surplus > 0) {
+            llLables.removeViews(count, surplus)
+        }
+    }
 }
